When the argument of id(S) is not a set, the type checker fails with a message that says only the component name followed by "Identity". It does not say that S must be a set, what kind of expression S was, or what type was found instead. In a large B component this leaves the user hunting for the fault.

The error should keep its current opening, the component name and "Identity", and then add a short explanation. That explanation should say that S must be a set and name the kind of argument and the type actually found. The rule itself stays the same. Both places that run the check should give the same message.

Today the set check on S appears twice. typeCheck first calls typeCheck on Expression0, fetches its type and compares it with new TypeParties(new TypeAlpha()). getType repeats the same comparison on purpose, so that it also rejects a non-set argument when called on its own. Both failure paths build the same TypeCheckException text, globalFuncs.ComponentName + " : \n" + "Identity". That string names the construct but gives no reason for the failure and nothing about the offending operand. In the rest of this class the message is the only diagnostic the user gets, so this is where the information has to go.

I want the message to say three things: S must be a set, what kind of expression S is, and what type it turned out to have. The operand kind and the found type are both at hand at the point of failure. Expression0 is there, and the rejected Type object is the value just compared. I will describe both with getClass().getSimpleName(). That is standard library and gives the concrete class name of any non-anonymous class, such as the Type subclass that was produced. I am not relying on Type or Expression overriding toString. I do not know that they do, and a default Object.toString would put a hash code into the user's error. The class names of the type hierarchy already read as type names (TypeParties, TypeAlpha, TypeProduitCartesien), so the simple name of the found type is meaningful to a B user.

Because the two checks must stay in step, I will move the comparison and the throw into one private helper, checkSetArgument, which both typeCheck and getType call. A second private method, describeMismatch, builds the detail text. The rule does not change: exactly the same equals comparison against TypeParties(TypeAlpha) decides acceptance. Valid input therefore behaves as before. For S of type TypeParties(X), getType still unwraps X through ((TypeParties) type).type() and returns TypeParties(TypeProduitCartesien(X, X)). The comment in getType about the repeated check stays true, since the check is still repeated there, only through the shared helper.

I keep the start of the message exactly as it is, ComponentName, " : \n", then "Identity", and append " : " plus the detail. Any code that looks for "Identity" at the start of the text, or that shows it to the user as a heading, keeps working. Only the tail is new. The exception type is unchanged, so callers that catch TypeCheckException are unaffected. globalFuncs builds Identity through new Identity(n) and the constructor is untouched, so object creation does not change either.

Here is an example. Take a component named M and an argument whose expression class is E and whose type object has class T, where T is not a set type. Under the present lines both typeCheck and getType throw "M : \nIdentity". Under the new lines both throw "M : \nIdentity : argument E of id(S) must be a set (TypeParties), found T". If S is a genuine set, nothing is thrown in either version and the result type is the cartesian product type described above.

One edge case concerns Expression0.getType() itself failing. That exception passes straight through, as it does today, because the helper only receives a type that was already computed. I do not add a null check on the type. The existing code would already fail in equals on a null, and that behaviour is outside this change.

The javadoc also needs updating. typeCheck's @exception line should say that the error names the type found. getType currently documents no exception at all, although it can throw one, so I give it an @exception line as well. The helpers get short French javadoc in the style of the rest of the file. The in-code comments stay in English, like the existing ones.

A test should feed Identity an argument whose type is not a set. It should check that the message still begins with the component name and "Identity", and that it contains "must be a set" and the simple class name of the found type. It should do this for both typeCheck and getType, so that the two paths cannot drift apart again. A second test should confirm that a set argument still yields TypeParties of a TypeProduitCartesien of the element type with itself.

@@ -28,29 +28,51 @@
 
     /**
      * Verification des types de l'expression.
-     * @exception TypeCheckException les erreurs de typage.
+     * @exception TypeCheckException les erreurs de typage ; si S n'est pas un
+     * ensemble, le message precise le type trouve.
      */
     public void typeCheck() throws TypeCheckException {
         // S must be a set, with its type equal to TypeParties(TypeAlpha).
         this.Expression0.typeCheck();
         Type exp = this.Expression0.getType();
-        if (! (exp.equals(new TypeParties(new TypeAlpha()))))
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                                         "Identity");
+        checkSetArgument(exp);
     }
 
     /**
      * id(S) pairs every element with itself, so S of type TypeParties(X) gives
      * TypeParties(TypeProduitCartesien(X, X)).
+     * @exception TypeCheckException si S n'est pas un ensemble, avec le type trouve.
      */
     Type getType() throws TypeCheckException {
         Type type = Expression0.getType();
         // The set check is repeated here, so getType also rejects a non-set argument on its own.
+        checkSetArgument(type);
+        type = ( (TypeParties) type).type();
+        return new TypeParties(new TypeProduitCartesien(type, type));
+    }
+
+    /**
+     * Verifie que l'argument S est un ensemble, sinon leve une erreur
+     * indiquant la nature de l'argument et le type trouve.
+     * @param type le type de l'argument S.
+     * @exception TypeCheckException si S n'est pas un ensemble.
+     */
+    private void checkSetArgument(Type type) throws TypeCheckException {
         if (! (type.equals(new TypeParties(new TypeAlpha()))))
             throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                                         "Identity");
-        type = ( (TypeParties) type).type();
-        return new TypeParties(new TypeProduitCartesien(type, type));
+                                         "Identity : " + describeMismatch(type));
+    }
+
+    /**
+     * Construit le detail du message d'erreur de typage.
+     * @param type le type trouve pour l'argument S.
+     * @return la description de l'argument et de son type.
+     */
+    private String describeMismatch(Type type) {
+        // Simple class names are used so the text does not depend on toString.
+        return "argument " + Expression0.getClass().getSimpleName() +
+               " of id(S) must be a set (TypeParties), found " +
+               type.getClass().getSimpleName();
     }
 
     //********************************************
